Opening an install address only works when the install segment comes first and neither action contains an '&'. If the segments are swapped, or the install action carries several parameters, the call fails with an index error and nothing is saved. If the action to return carries several parameters, everything from its first '&' on is silently dropped.

Both actions should come out whole, whatever the order of the segments and wherever they stand in the address. Addresses with simple actions must give the same results as now, and one that lacks either segment must still fail with an index-out-of-bounds exception before anything is saved.

saveAndRedirectUrl receives one string holding two segments, P?acao=A and Q?acao=B, where P is conteinerInstalar and Q is conteinerInstalados. It saves A through menuIconicoDAO and returns B. The two values are cut out by position: A is whatever lies between the P marker and the first '&' in the whole url, and B is taken from element 1 of url.split("&"). Both rules hold only when there is exactly one meaningful '&', the one between the segments, and when P is on its left.

The trouble is that '&' is also the ordinary separator between parameters, and an action is itself an address that can carry parameters. Take P?acao=A?x=1&y=2&Q?acao=B. Today split gives "y=2" as element 1, the search for the Q marker in it yields -1, and substring(-1) throws. The return value is computed first, so the failure comes before the save, but the user gets neither the saved action nor the redirect.

The second case is worse because it is quiet. With P?acao=A&Q?acao=B?z=3&w=4, the present code saves A correctly and returns B?z=3. The "w=4" sits in element 2, which is never read, so the caller is handed an address missing a parameter without any sign of it. Swapped segments, as in Q?acao=B&P?acao=A, fail like the first case: element 1 is the P segment and has no Q marker.

The cause is shared: an '&' is treated as a segment boundary regardless of what follows it. A piece between two '&' should start a new segment only if it holds one of the two markers followed by acao=. Any other piece is a continuation of the action before it. With that rule a single extraction method, extrairAcao, can serve both values, with the marker it wants and the other marker as arguments, and neither needs to know its position.

A smaller fix would be to locate both markers with indexOf on the full url and cut at the last '&' before the later one. I decide against it because the first indexOf hit may be inside an action. For P?acao=Q?acao=X&Q?acao=B the present code saves Q?acao=X and returns B, and a plain search over the full string would find the inner Q marker and break that. Looking piece by piece, and letting whichever marker comes first in a piece decide, keeps this input working: the first piece opens P, and only the second one opens Q.

I also avoid insisting that a piece begins exactly with its marker. The present lines search for the marker rather than compare a prefix, so a url with some text in front of the marker is accepted now. localizarSegmento therefore returns the marker's position, and extraction starts from there. It also requires acao= after the marker, so a parameter such as v=P?x stays part of the action it belongs to.

Walking through the examples with the new code: for P?acao=A?x=1&y=2&Q?acao=B, the first piece opens P and starts the value A?x=1, "y=2" opens nothing and is appended with its '&', and the third piece opens Q and ends the loop. A?x=1&y=2 is saved and B is returned. For P?acao=A&Q?acao=B?z=3&w=4, A is saved and B?z=3&w=4 is returned. The swapped form Q?acao=B&P?acao=A saves A and returns B, and the plain P?acao=A&Q?acao=B does the same as it does today.

The caller-visible consequence is that anything after the second segment now belongs to that segment's action. If some caller appends an unrelated parameter at the end and counts on it being cut off, it will now see it in the returned address. I think that is the right reading, since nothing in the string marks such a parameter as foreign, but the places that build these addresses still have to be checked. A lone '&' at the very end is still ignored, because split drops trailing empty strings. A nested address that has its own marker plus acao= after a raw '&' remains ambiguous; there the value stops at that piece, and the address would have to be encoded to avoid it.

For a missing segment I keep the failure in the same family. Today such input ends in a StringIndexOutOfBoundsException, or an ArrayIndexOutOfBoundsException when there is no '&' at all. The new method throws StringIndexOutOfBoundsException naming the missing marker, so a handler for IndexOutOfBoundsException still catches every case. Both values are extracted before salvarAplicativo is called, so a malformed address never leaves a half-done install.

redirectUrl has the same "text after acao=" step that the two extractions use, so I let all of them share extrairValorAcao. It does exactly the two substring calls that redirectUrl does now, including throwing when the marker is absent, so its results do not move. The marker strings become constants because they are now compared in more than one place. The comment in saveAndRedirectUrl that demands the install segment before the first '&' becomes false and has to be rewritten, as does the class description.

Tests should pin the plain address first, as the compatibility case, then the swapped order, several parameters in A, several in B, and several in both. The nested P?acao=Q?acao=X&Q?acao=B deserves its own case, since it guards the rule about which marker comes first. An empty install action, P?acao=&Q?acao=B, should still save an empty string and return B. Finally, an address without Q and one without P should both throw an IndexOutOfBoundsException, with a check that nothing reaches the DAO.

@@ -1,6 +1,7 @@
 /*
  * Turns menu action URLs into actions and builds the icon menu from stored JSON. The URL helpers
- * cut values out of a string made of an install segment and an installed segment joined by '&',
+ * cut values out of a string made of an install segment and an installed segment joined by '&'
+ * in either order, whose actions may hold '&' themselves,
  * and save the install action to MenuIconicoDAO. getMenus reads the current profile's stored menu,
  * parses it into a Conteiner and copies each icon into a menu DTO.
  */
@@ -29,6 +30,11 @@
 
 public class MenuService {
 
+	private static final String SEPARADOR = "&";
+	private static final String MARCA_ACAO = AtributoJSON.acao.toString() + "=";
+	private static final String MARCA_INSTALAR = ProtocoloEnum.conteinerInstalar.toString() + "?";
+	private static final String MARCA_INSTALADOS = ProtocoloEnum.conteinerInstalados.toString() + "?";
+
 	private MenuIconicoDAO menuIconicoDAO;
 
 	public MenuService() {
@@ -46,31 +52,58 @@
 	public String redirectUrl(String url){
 		// Returns the text after the first occurrence of the acao attribute name followed by '='.
 		// The url must contain that marker.
-		String retorno = url.substring(url.indexOf(AtributoJSON.acao.toString()+"="));
-		return retorno.substring(retorno.indexOf('=') + 1);
+		return extrairValorAcao(url);
 	}
 
 	public String saveAndRedirectUrl(String url, Context mContext){
-		String retornar = extrairAcaoRetornar(url);
-
 		// For a url shaped P?acao=A&Q?acao=B, where P is conteinerInstalar and Q is
-		// conteinerInstalados, A is saved and B is returned. The install segment must come before
-		// the first '&'.
-		String acaoSalvar = url.substring(url.indexOf(ProtocoloEnum.conteinerInstalar.toString()+"?"),url.indexOf('&'));
-		acaoSalvar = acaoSalvar.substring(acaoSalvar.indexOf(AtributoJSON.acao.toString()+"="));
-		acaoSalvar = acaoSalvar.substring(acaoSalvar.indexOf('=') + 1);
+		// conteinerInstalados, A is saved and B is returned. The segments may come in either order.
+		// Both are extracted before saving, so nothing is saved when one of them is missing.
+		String retornar = extrairAcao(url, MARCA_INSTALADOS, MARCA_INSTALAR);
+		String acaoSalvar = extrairAcao(url, MARCA_INSTALAR, MARCA_INSTALADOS);
 
 		menuIconicoDAO.salvarAplicativo(acaoSalvar, mContext);
 
 		return retornar;
 	}
 
-	private String extrairAcaoRetornar(String url){
-		// Takes the piece between the first and second '&'. The returned value runs from after
-		// acao= to the end of that piece.
-		String retorno = url.split("&")[1];
-		retorno = retorno.substring(retorno.indexOf(ProtocoloEnum.conteinerInstalados.toString() + "?"));
-		retorno = retorno.substring(retorno.indexOf(AtributoJSON.acao.toString() + "="));
+	/**
+	 * Returns the action of the segment opened by marca. Pieces between '&' that open no segment
+	 * are parameters of the action before them.
+	 */
+	private String extrairAcao(String url, String marca, String outraMarca){
+		StringBuilder acao = null;
+		for (String parte : url.split(SEPARADOR)) {
+			int posicao = localizarSegmento(parte, marca, outraMarca);
+			if (acao == null) {
+				if (posicao >= 0) {
+					acao = new StringBuilder(extrairValorAcao(parte.substring(posicao)));
+				}
+			} else if (posicao >= 0 || localizarSegmento(parte, outraMarca, marca) >= 0) {
+				break;
+			} else {
+				acao.append(SEPARADOR).append(parte);
+			}
+		}
+		if (acao == null) {
+			throw new StringIndexOutOfBoundsException("Segmento ausente na url: " + marca);
+		}
+		return acao.toString();
+	}
+
+	private int localizarSegmento(String parte, String marca, String outraMarca){
+		// The marker that comes first in the piece opens the segment, and acao= must follow it.
+		// Returns -1 when the piece does not open the segment of marca.
+		int posicao = parte.indexOf(marca);
+		int posicaoOutra = parte.indexOf(outraMarca);
+		if (posicao < 0 || (posicaoOutra >= 0 && posicaoOutra < posicao)) {
+			return -1;
+		}
+		return parte.indexOf(MARCA_ACAO, posicao) < 0 ? -1 : posicao;
+	}
+
+	private String extrairValorAcao(String trecho){
+		String retorno = trecho.substring(trecho.indexOf(MARCA_ACAO));
 		return retorno.substring(retorno.indexOf('=') + 1);
 	}
 
